The deprecated push service lets its polling outlive it. When the service is destroyed, the watchdog stays queued on the handler and a fresh poller is started from the dead instance. Each poller's callback then keeps starting more pollers, with nothing able to stop them. The watchdog and the poller callback can also each start a poller, leaving duplicates that query the server twice. If the saved user logs out while polling is active, a later start command leaves everything running. Polling should belong to one live service instance, and stop when that instance ends or the user is gone.

Today the service keeps a single `thread` field for the current poller. `startNewPush(int)` overwrites that field with a new `PushPoller` whenever a username is saved. It never looks at what the field held before. Besides `onDestroy`, two paths call it. The watchdog runnable calls `startNewPush()`. According to the comment in `onCreate`, the watchdog reschedules itself on `handler`. `ServicePushListener` calls `startNewPush(nextSleepTime)` when a poll finishes, probably from the poller thread itself. Those two paths run on different threads and neither knows about the other. If they overlap, two pollers exist and only the newer one is remembered in `thread`.

`onDestroy` has the bigger problem. When `started` is true it logs "destroy and restart service" and calls `startNewPush()`. That does not restart the service. It starts a poller thread whose callback points at an instance Android has already torn down. Nothing removes `runnable` from `handler` either, so the watchdog keeps firing against the dead instance. The service is gone, but its polling lives on and can never be stopped.

A concrete case: the saved name is "u1" and the system destroys the service. The current code runs `startNewPush(5000)`, builds a `PushPoller` for "u1" and keeps the runnable queued. When that poller finishes, the listener calls `startNewPush(nextSleepTime)` on the dead instance, and the chain never ends. Under the new code, `onDestroy` sets a `destroyed` flag, removes the runnable from the handler and interrupts the current poller. It then asks the system to start the service again with `startService`. A later callback into the old instance only logs "push not started, service destroyed" and returns.

I keep the restart itself, because the log text and the `started` check show that the service is meant to come back. What changes is how it comes back: as a real new instance, not as an orphan thread. I do not use `startServiceInstance` for this. It checks `isServiceRunning` first, and during `onDestroy` the running-service list can still contain this class, so the restart would be skipped. Calling `startService` directly avoids that. The new instance reads the preference again in `onCreate` and `onStartCommand`. If the name has become empty, it stops itself with `started` false, and its own `onDestroy` does not restart. So the restart loop cannot run forever for a logged-out user.

For duplicate pollers, `startNewPush(int)` becomes `synchronized` and stops the previous poller before it replaces `thread`. A small private helper does the stopping so that `onDestroy` can share it. The helper must not interrupt the calling thread. When the listener calls in from inside the poller that just finished, that poller is ending anyway, and setting its own interrupt flag could break whatever it does next. So it interrupts only when `thread` is a different thread, and then clears the field. Take the second example: the listener calls `startNewPush(3000)` from poller A while the watchdog calls `startNewPush()` on the main thread. Today both create pollers, B and C, and one of them is lost from `thread`. With the change the calls run one after the other, and the second interrupts the poller the first one created. One poller remains.

I considered an alternative the code seems to suggest: let the watchdog start a poller only when `thread` is dead. That would mean changing `PushWatchdog`, and this change is limited to this class. Stopping the previous poller inside `startNewPush` gives the same guarantee no matter who calls. The method stays package-private with the same two signatures, so the watchdog and listener calls still compile and behave the same on a live instance.

`destroyed` is `volatile` because `onDestroy` writes it on the main thread and the poller's callback thread reads it. Making `startNewPush` `synchronized` also means the check of `destroyed` and the write to `thread` cannot interleave with the cleanup in `onDestroy`. That cleanup goes through the same monitor via the helper. `started` keeps its current meaning and its updates; the new flag is separate so that this meaning stays as it is.

The logout gap is in `onStartCommand`. Once `started` is true, a later start command re-reads `username` but does nothing more. If the name has become empty, the watchdog keeps running. `startNewPush` does nothing, but nothing stops the service either. I add a branch for that case. It logs, clears `started` so that `onDestroy` will not restart, and calls `stopSelf`, the same pattern the existing not-started branch uses. The return value stays `START_STICKY`.

One thing still needs checking: whether `PushPoller` actually ends when it is interrupted. It probably sleeps before its request, and an interrupt should end that sleep. If it swallows the exception and carries on to the callback, the `destroyed` check still prevents new pollers in the destroyed case. A test should pin down four things. After `onDestroy`, `handler` holds no pending `runnable` and `startNewPush` creates no thread. Two calls to `startNewPush` from different threads leave exactly one poller that has not been interrupted. A call from within the current poller does not interrupt it. A start command that finds an empty name on a started service stops the service without a restart.

@@ -24,6 +24,11 @@
     private SharedPreferences pref;
     private String username;
     private boolean started = false;
+    /**
+     * Set in onDestroy so that late calls from the watchdog or the poller callback do not
+     * start pollers for a service instance that no longer exists.
+     */
+    private volatile boolean destroyed = false;
     
     Thread thread = null;
 
@@ -79,15 +84,34 @@
 	    startNewPush(5000);
 	}
 	
-    final void startNewPush(int millisec)
+    final synchronized void startNewPush(int millisec)
     {
-        // With no saved username nothing starts; otherwise thread is replaced by the new poller,
-        // which the watchdog checks.
+        // With no saved username, or once the service is destroyed, nothing starts; otherwise
+        // the previous poller is stopped and thread is replaced by the new one, which the
+        // watchdog checks.
+        if (destroyed)
+        {
+            PushLogger.getInstance().log("push not started, service destroyed");
+            return;
+        }
+        
         if (!TextUtils.isEmpty(username))
         {
+            stopCurrentPoller();
             PushLogger.getInstance().log("push start for " + username);
             thread = new PushPoller(username, callback).start(millisec);
         }
+    }
+    
+    private synchronized void stopCurrentPoller()
+    {
+        // The poller's own callback may be the caller; it is finishing anyway and must not
+        // interrupt itself.
+        if (thread != null && thread != Thread.currentThread())
+        {
+            thread.interrupt();
+        }
+        thread = null;
     }
     
 	public static void startServiceInstance(Context context)
@@ -139,10 +163,17 @@
 	{
 		super.onDestroy();
 		
+		// This instance's watchdog and poller must not outlive it.
+		destroyed = true;
+		handler.removeCallbacks(runnable);
+		stopCurrentPoller();
+		
 		if (started)
 		{
+            // Restart as a new service instance; isServiceRunning may still report this one,
+            // so startServiceInstance is not used here.
             PushLogger.getInstance().log("destroy and restart service");
-            startNewPush();
+            startService(new Intent(this, PushNotificationService.class));
 		}
 		else
 		{
@@ -173,6 +204,13 @@
     	        this.stopSelf();
     	    }
 	    }
+	    else if (TextUtils.isEmpty(username))
+	    {
+	        // The user logged out while polling; stop without restarting in onDestroy.
+	        PushLogger.getInstance().log("stop self, user logged out");
+	        started = false;
+	        this.stopSelf();
+	    }
 	    
 	    // START_STICKY asks the system to recreate the service if it kills it.
 	    return START_STICKY;
